Once a driver selects a pump, the pump list can no longer be refreshed: further fetch requests are ignored until the selection is cleared, so station and pump addresses can go stale. If the driver selects a pump while a fetch is still running, its result wipes the highlight although the screen still treats a pump as selected.

Fetching should also work with a pump selected, and the selection should survive it with its address brought up to date. If the selected pump is gone from the new list, deselect it and close the bottom sheet. A failed refresh must not take away a highlighted pump or interrupt the driver with a warning.

The screen remembers that a pump is chosen, but not which one. `pumpIsSelected` is a Boolean, and apart from the number and IP written to `TripManager`, the identity of the choice lives only in the `isSelected` value of the `PumpItem` objects inside the `pumps` LiveData. As soon as a fetch result replaces that list, the highlight is lost. This is why the `FetchPumps` branch guards the whole repository call with `if (!pumpIsSelected)`, and its comment says so: the new list would arrive unselected and wipe the choice.

The guard has a price. `PumpInfoFragment` sends `FetchPumps`, and while a pump is selected that request only refreshes the credit card decorator. `storeIP` and `pumpIP` in `TripManager` then keep the values they had at selection time, even if the station now reports different ones. The driver also gets no hint that the chosen pump has disappeared from the station's list.

The guard also does not cover every path. It is checked when a fetch starts, not when its answer arrives. `Resource.Loading` carries the previous items, so the driver can probably still tap one during a refetch. `onPumpFetchSuccess` then builds every item with `isSelected = false` and posts that list, while `pumpIsSelected` stays true.

Take a list of pumps 1, 2 and 3 with a refetch in progress, and let the driver tap pump 3. Today the sheet opens and pump 3 is highlighted, then the answer arrives and all three items are unselected, yet `pumpInfoIsVisible` is still true. On back press, `any { it.isSelected }` gives false, and the comment there says that false navigates back. So the driver leaves the screen where the sheet should merely close.

The root cause is the missing identity, so I replace the Boolean with a nullable `selectedPumpId`. Null means that nothing is selected, and `pumpInfoIsVisible` becomes `selectedPumpId != null`. I keep the id as a string because the selection branch already matches `pumpId` against `action.pump.number.toString()`, so pump number 3 is stored as "3". One field then answers both whether a pump is selected and which one it is, and the two answers cannot drift apart.

I considered keeping the Boolean and copying the highlighted item from the old list into the new one. That works only while the old list still holds the highlight, and it leaves two sources for one fact. I also considered computing the highlight while the `ViewState` is built. That would create new `PumpItem` objects on every rebuild, and if their equality involves the listener, every rebuild would probably look like a change to the observers. Applying the selection when the list itself is replaced avoids that.

Three places rebuild items with a selection: clearing, selecting and now the fetch result. I give them one private helper, `withSelection`, which takes the id to highlight or null for none. It compares ids only when one is given, so a null argument can never match an item. Clearing becomes `withSelection(null)`, and with no data yet it still ends in an empty `Success`, because the `updatedPumps ?: emptyList()` fallback stays.

With the identity at hand, the guard in `FetchPumps` can go. In the same example with pump 3 selected and no fetch running, `FetchPumps` does nothing to the list today. Afterwards it publishes `Loading` with the same highlighted items and asks the repository. If the answer holds pumps 1, 2 and 3, pump 3 comes back highlighted and `tripManager.pumpIP` takes the address from the new entry. I read `ipAddress` from the item's `pump`, which is probably the same type that `action.pump` carries; that still has to be checked against `PumpItem`.

If the answer holds only pumps 1 and 2, keeping the choice would let the driver continue with a pump that the station no longer offers. `onPumpFetchSuccess` therefore sets `selectedPumpId` to null, posts the new list and then posts `ToggleBottomSheetVisibility(false)`, the event that a back press uses to hide the sheet. The id is reset before either post, so both state rebuilds already see `pumpInfoIsVisible` as false. I leave `pumpNumber` and `pumpIP` in `TripManager` alone in this case, and the next selection overwrites them.

Failure needs care, because refetching with a selection makes a new kind of failure possible. Today `onPumpFetchError` always posts `Resource.Failure` and an `OnPumpFetchError` event. Applied to a background refresh, that would interrupt a driver who has already chosen a pump, in a situation where the screen currently stays calm. So when the last list has a highlighted item, I post that list back as `Success`, which ends the loading state, and I send no event. The throwable is still logged through Timber.

That condition looks at the highlighted item, not at `selectedPumpId`. If a selected id matches nothing, the selection branch leaves an empty list, and swallowing the error there would present an empty screen with no explanation. With the check on `isSelected`, that case still gets the warning, and so does every failure without a selection.

Selecting a pump keeps its present results. The sheet event is sent only when nothing was selected before, a match writes `pumpNumber` and `pumpIP`, and an unmatched id still produces an empty `Success` without touching `TripManager`. The difference is that the unmatched id no longer blocks the next fetch: that fetch either finds the pump and highlights it, or clears the selection and closes the sheet.

The repository callbacks use `postValue`, so they may run off the main thread, and they now read and sometimes reset the field that `onAction` writes. I mark it `@Volatile` so that they see the latest value. A tap that lands between reading the id and delivering the posted list can still lose its highlight, but that window is far smaller than the whole duration of a request. Since the id survives, the next fetch restores the highlight. Closing the window entirely would mean choosing a scheduler here, which I would rather not do without knowing what the repository already applies.

Tests should pin down the behaviour with a fake repository whose answer is released by hand. One selects pump 3, fetches, and expects it highlighted with the new address stored; another selects during the fetch and expects the highlight to survive. A third returns a list without pump 3 and expects no selection plus the event that closes the sheet. A fourth lets the refresh fail and expects the highlighted list back with no error event, next to a failure without a selection that still warns. The comments that describe the old blocking must change too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * the credit card decorator) feed a MediatorLiveData, and any change to any of them rebuilds the
  * whole state in updateViewState. FetchPumps moves the list to Loading and subscribes to the
  * repository; the callbacks post Success or Failure. Selecting a pump writes its number and IP
- * into TripManager and sets pumpIsSelected. That flag then blocks refetching until a back press
- * clears the selection.
+ * into TripManager and remembers its id in selectedPumpId. A refetch carries that selection over to
+ * the new list, and it ends on a back press or when the station no longer lists the pump.
  */
 package mobile.selrinex.com.mfuel.fragments.pumpinfo.viewmodel
 
@@ -38,8 +38,11 @@
     /**
      * A plain field rather than LiveData, so changing it alone does not re-emit; its value is read
      * on the next updateViewState, which the following pumps or pumpUIEvent change triggers.
-     */
-    private var pumpIsSelected = false
+     * Null means that no pump is selected. Volatile because the repository callbacks, which may run
+     * off the main thread, read and reset it.
+     */
+    @Volatile
+    private var selectedPumpId: String? = null
 
     private val _viewState = MediatorLiveData<ViewState>().apply { value = ViewState() }
     /**
@@ -68,18 +71,25 @@
         }
     }
 
-    private fun clearPumpSelection() {
-        // Rebuilds every item as unselected, with a listener that routes back into onAction. With
-        // no data yet, the list becomes an empty Success.
-        val updatedPumps = pumps.value?.data?.map {
+    /**
+     * Rebuilds every item so that only the one with the given id is selected, or none if the id is
+     * null. Each item gets a listener that routes back into onAction.
+     */
+    private fun List<PumpItem>.withSelection(pumpId: String?): List<PumpItem> {
+        return map {
             PumpItem(
                 it.pump,
-                isSelected = false,
+                isSelected = pumpId != null && it.pumpId == pumpId,
                 actionListener = { pumpInfoAction ->
                     onAction(pumpInfoAction)
                 }
             )
         }
+    }
+
+    private fun clearPumpSelection() {
+        // With no data yet, the list becomes an empty Success.
+        val updatedPumps = pumps.value?.data?.withSelection(null)
 
         pumps.value = Resource.Success(updatedPumps ?: emptyList())
     }
@@ -96,7 +106,7 @@
             // Before the first FetchPumps the decorator source has no value, so the previous
             // state's decorator is kept.
             val currentDecorator = creditCardDecorator.value ?: state.creditCardDecorator
-            val pumpInfoIsVisible = pumpIsSelected
+            val pumpInfoIsVisible = selectedPumpId != null
             val hasPreferredCreditCard = hasPreferredCreditCard()
             val locationText = tripManager.storeShortName
             val paymentActionStringRes = getPaymentActionStringRes()
@@ -136,15 +146,24 @@
 
     private fun onPumpFetchError(throwable: Throwable) {
         Timber.e(throwable)
+        val lastPumps = pumps.value?.data ?: emptyList()
+        if (lastPumps.any { it.isSelected }) {
+            // A failed refresh must not take the chosen pump away, so the last list stays in use
+            // and no warning is raised.
+            pumps.postValue(Resource.Success(lastPumps))
+            return
+        }
+
         // Failure keeps the last known pumps, so a failed refetch does not empty the list.
-        pumps.postValue(Resource.Failure(pumps.value?.data ?: emptyList()))
+        pumps.postValue(Resource.Failure(lastPumps))
         pumpUIEvent.postValue(UIEvent.create(PumpInfoUIEvent.OnPumpFetchError(WarningType.toWarningType(ResponseId.UNAVAILABLE))))
     }
 
     private fun onPumpFetchSuccess(data: PumpInfoResponse) {
-        // The store IP is saved before the pumps are posted, and every fetched pump starts
-        // unselected.
+        // The store IP is saved before the pumps are posted, and the current selection is carried
+        // over to the fetched pumps.
         tripManager.storeIP = data.storeIPAddress
+        val currentPumpId = selectedPumpId
         val updatedPumps = data.pumps.map {
             PumpItem(
                 it,
@@ -153,66 +172,69 @@
                     onAction(pumpInfoAction)
                 }
             )
-        }
+        }.withSelection(currentPumpId)
+
+        val selectedPump = updatedPumps.firstOrNull { it.isSelected }
+        val selectedPumpIsGone = currentPumpId != null && selectedPump == null
+        if (selectedPump != null) {
+            // The station may report a new address for the pump that is already chosen.
+            tripManager.pumpIP = selectedPump.pump.ipAddress
+        }
+        if (selectedPumpIsGone) {
+            // Reset before posting, so the state rebuilt from the new list shows no selection.
+            selectedPumpId = null
+        }
+
         pumps.postValue(Resource.Success(updatedPumps))
+        if (selectedPumpIsGone) {
+            pumpUIEvent.postValue(
+                UIEvent.create(PumpInfoUIEvent.ToggleBottomSheetVisibility(false))
+            )
+        }
     }
 
     fun onAction(action: PumpInfoAction) {
         when (action) {
             is PumpInfoAction.FetchPumps -> {
-                // While a pump is selected a refetch is skipped, because the new list would arrive
-                // unselected and wipe the choice.
-                if (!pumpIsSelected) {
-                    pumps.value = Resource.Loading(pumps.value?.data ?: emptyList())
-                    compositeDisposable.add(
-                        pumpRepo.getGasStationInformation()
-                            .subscribe(
-                                { data: PumpInfoResponse -> onPumpFetchSuccess(data) },
-                                { throwable: Throwable -> onPumpFetchError(throwable) }
-                            )
-                    )
-                }
-
-                // Refreshed on every FetchPumps, even when the fetch itself is skipped.
+                // This also runs while a pump is selected; onPumpFetchSuccess carries the selection
+                // over to the new list.
+                pumps.value = Resource.Loading(pumps.value?.data ?: emptyList())
+                compositeDisposable.add(
+                    pumpRepo.getGasStationInformation()
+                        .subscribe(
+                            { data: PumpInfoResponse -> onPumpFetchSuccess(data) },
+                            { throwable: Throwable -> onPumpFetchError(throwable) }
+                        )
+                )
+
+                // Refreshed on every FetchPumps.
                 creditCardDecorator.value = CreditCardDecorator(tripManager.preferredCreditCard)
             }
             is PumpInfoAction.OnPumpSelected -> {
-                val updatedPumps = arrayListOf<PumpItem>()
+                // The id is matched as a string, e.g. pump number 3 against pumpId "3".
+                val pumpId = action.pump.number.toString()
 
                 // The bottom sheet is opened only on the first selection; picking another pump
                 // afterwards just moves the highlight.
-                if (!pumpIsSelected) {
+                if (selectedPumpId == null) {
                     pumpUIEvent.value = UIEvent.create(PumpInfoUIEvent.ToggleBottomSheetVisibility(true))
                 }
-                pumpIsSelected = true
-
-                // The id is matched as a string, e.g. pump number 3 against pumpId "3". If nothing
-                // matches, updatedPumps stays empty and the list becomes an empty Success.
-                pumps.value?.data
-                    ?.firstOrNull { it.pumpId == action.pump.number.toString() }
-                    ?.let { pumpItem ->
-                        tripManager.pumpNumber = action.pump.number
-                        tripManager.pumpIP = action.pump.ipAddress
-                        // Rebuilds the list so only the matched id is selected; every other item
-                        // is reset.
-                        pumps.value?.data?.forEach { listPumpItem ->
-                            val isSelected = listPumpItem.pumpId == pumpItem.pumpId
-                            updatedPumps.add(
-                                PumpItem(
-                                    listPumpItem.pump,
-                                    isSelected = isSelected,
-                                    actionListener = { pumpInfoAction ->
-                                        onAction(pumpInfoAction)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                selectedPumpId = pumpId
+
+                // If nothing matches, the list becomes an empty Success.
+                val currentPumps = pumps.value?.data ?: emptyList()
+                val updatedPumps = if (currentPumps.any { it.pumpId == pumpId }) {
+                    tripManager.pumpNumber = action.pump.number
+                    tripManager.pumpIP = action.pump.ipAddress
+                    currentPumps.withSelection(pumpId)
+                } else {
+                    emptyList()
+                }
 
                 pumps.value = Resource.Success(updatedPumps)
             }
             is PumpInfoAction.ClearPumpSelectionOnBackPress -> {
-                pumpIsSelected = false
+                selectedPumpId = null
                 // The result is null when no list exists, and then no event is sent. True clears
                 // the selection and hides the sheet; false navigates back.
                 val anyPumpSelected = pumps.value?.data?.any { it.isSelected }
